Display text for a principal that stands for a user is built from the first and last name alone. Two people who share a first name and a last initial read identically in the short form, and two people with the same full name read identically everywhere. A reader then cannot tell who did what. Callers should be able to ask for the username next to the name, both in the plain display text and in the text tailored to a viewer. When several principals are shown together, usernames should appear only where the texts would otherwise coincide. Existing calls must keep their results.

For a user principal, displayName resolves the profile and derives everything from baseName. If bit 2 of flags is set, the result is formatName(baseName). Otherwise it is the first name plus the first letter of the last name, or whichever of the two is not empty. Nothing in that branch identifies the account, so the text is only as unique as the name. displayNameFor inherits the problem, because it returns "You" for the viewer and displayName(3) for everyone else.

Take two users, Ann Bee with username abee and Ann Brown with username abrown. Today displayName(0) gives "Ann B" for both. With the username requested, the same calls give "Ann B (abee)" and "Ann B (abrown)". The full form separates these two, but it cannot separate two people who are both called Ann Bee, since formatName receives equal names. The username is the natural thing to add: the profile is already resolved in this branch, and the file already reads user.username when it builds a principal from a profile reference.

The existing flags argument suggests using another bit for this. I decide against it, because every bit except bit 2 is ignored now, and displayNameFor itself passes 3, which also sets bit 1. A caller elsewhere may well pass other bits that have no effect today, and giving one of them a meaning would silently change its text. A separate Boolean parameter that defaults to false avoids that risk and is readable at the call site. Kotlin calls that pass only flags, or only me, still compile and get the same text.

Two kinds of profile need care when the username is added. If both names are empty, the short form falls through to baseName.lastName and yields an empty string, so plain concatenation would produce " (abee)". If a profile has only the first name "deploy" and the username is also "deploy", concatenation would produce "deploy (deploy)". In both cases I return the username alone. This rule applies only when the username is requested, so displayName(0) for the profile with empty names still returns an empty string.

The application and built-in service branches have no member profile and therefore no username, so they ignore the new parameter. In displayNameFor the viewer also stays plain "You" when usernames are requested, because that text already says exactly who is meant. For anyone else the parameter is passed on to displayName together with the flags value 3, so the full form is kept.

Always adding usernames to a list would be noisy, and leaving the decision to each caller would repeat the same comparison in many places. I therefore add an extension on List<CPrincipal> that computes the plain viewer texts first, counts how often each one occurs, and asks for the username only where the count is above one. The result has the same order and size as the input. If a user and an application have the same text, the user gains a username and the application keeps its name, which is enough to separate them. If the same principal occurs twice, both entries gain the username and remain equal, which is correct. Clashing users are resolved a second time, and I accept that in exchange for keeping the formatting in one place.

Tests should pin down that displayName(0) returns the same text as before, and that Ann Bee and Ann Brown differ once the username is requested. They should also cover the empty name and the name equal to the username. For the list, I want one case with two users of the same full name next to a third, unique one, where only the first two gain usernames. Another case should contain the viewer, who must read "You".

@@ -17,7 +17,12 @@
 import circlet.platform.api.Ref
 import circlet.platform.client.resolveOrThrow
 
-fun CPrincipal.displayName(flags: Int): String {
+/**
+ * Text to show for this principal. [flags] picks the full or the short form of a user's name, and
+ * [withUsername] adds the username, because different users can share either form. A principal
+ * without a member profile has no username and reads the same either way.
+ */
+fun CPrincipal.displayName(flags: Int, withUsername: Boolean = false): String {
     // Only bit 2 of flags is read: set picks the formatted full name, clear picks the short form
     // below.
     val full: Boolean? = if ((flags and 2) != 0) true else null
@@ -29,7 +34,7 @@
             val baseName = user.getNameForLanguage(null)
             // The short form keeps the first name and last initial, so first name A and last name
             // Bee give "A B"; if either name is empty, the other is used alone.
-            if (full == true) {
+            val shownName = if (full == true) {
                 formatName(baseName)
             } else if (baseName.firstName != "" && baseName.lastName != "") {
                 "${baseName.firstName} ${baseName.lastName.take(1)}"
@@ -38,12 +43,23 @@
             } else {
                 baseName.lastName
             }
+            if (withUsername) appendUsername(shownName, user.username) else shownName
         }
         is CApplicationPrincipalDetails -> p.app.resolveOrThrow().displayName()
         is CBuiltInServicePrincipalDetails -> p.name
         is CUserWithEmailPrincipalDetails -> p.name
         else -> null
     } ?: name
+}
+
+// An empty name leaves nothing to put the username next to, and a name equal to the username would
+// read twice, so both cases show the username alone.
+private fun appendUsername(shownName: String, username: String): String {
+    return if (shownName.isBlank() || shownName == username) {
+        username
+    } else {
+        "$shownName ($username)"
+    }
 }
 
 fun CPrincipal.isUser(userId: String) = details is CUserPrincipalDetails && details.user.id == userId
@@ -58,7 +74,20 @@
     return CPrincipal(user.username, details)
 }
 
-fun CPrincipal.displayNameFor(me: String): String {
+fun CPrincipal.displayNameFor(me: String, withUsername: Boolean = false): String {
     // Flags 3 has bit 2 set, so any other user is shown in full form.
-    return if (isUser(me)) "You" else displayName(3)
+    return if (isUser(me)) "You" else displayName(3, withUsername)
 }
+
+/**
+ * Texts for showing these principals together, in the same order. Usernames are added only to
+ * entries whose plain text occurs more than once.
+ */
+fun List<CPrincipal>.displayNamesFor(me: String): List<String> {
+    val names = map { it.displayNameFor(me) }
+    val counts = names.groupingBy { it }.eachCount()
+    return mapIndexed { index, principal ->
+        val name = names[index]
+        if (counts.getValue(name) > 1) principal.displayNameFor(me, withUsername = true) else name
+    }
+}
